In the ATC capture netlist, cfg_enable and cfg_disable reach their edge detectors after only one wr_clk register, so a badly timed change can produce a false or lost pulse. Both need proper synchronising to wr_clk; enabling and disabling one cycle later is acceptable.

Today cfg_enable goes through a single FDE clocked by wr_clk straight into enable_dly1, and cfg_disable does the same into disable_dly1. The comment on the disable side says the registered signal is then turned into disable_pulse by an edge detector, and that this mirrors the enable path. The cfg_ inputs are probably launched from a configuration clock unrelated to wr_clk. If so, that single flop can go metastable, and whatever it settles to is already being used as an edge source in the same cycle. The result could be a runt pulse, or one that different loads read differently.

I want one more flop in front of each existing one, with new nets enable_sync and disable_sync between the stages. The net names rstdcm_dly1 and rstdcm_dly2 suggest the DCM reset already gets two stages, so this probably brings the two controls in line with it. I put the new stage first and keep enable_dly1 and disable_dly1 as the settled outputs, so whatever reads those nets needs no rewiring. Adding the flop inside the edge detector would be the alternative, but that module is probably used elsewhere with inputs that are already synchronous. The new nets are created and registered next to the other internal signals, because getNet has to resolve them.

Take cfg_enable going from 0 to 1 with good setup before wr_clk edge 5. At present enable_dly1 is 1 after edge 5. With the extra stage, enable_sync is 1 after edge 5 and enable_dly1 is 1 after edge 6. If the change lands right on edge 5, enable_dly1 itself may be unsettled today. Afterwards only enable_sync is exposed, and it has almost a full period to settle before edge 6 samples it. If it settles to 0, the rise simply arrives one edge later.

Both paths gain the same single cycle, so an enable and a disable keep their nominal spacing. A cfg pulse shorter than one wr_clk period can still be missed; this does not address that. ila_core creates the module with the no-argument constructor, which is unaffected. A test should pin that each control passes exactly two wr_clk flops before its _dly1 net, and that a clean step arrives there on the second edge. Whether any placement data depends on the number of flops here still has to be checked.

@@ -256,6 +256,10 @@
 
 		base_std_logic_1164.std_logic disable_pulse;
 
+		base_std_logic_1164.std_logic enable_sync;
+
+		base_std_logic_1164.std_logic disable_sync;
+
 		base_std_logic_1164.std_logic rstdcm_dly1;
 
 		base_std_logic_1164.std_logic rstdcm_dly2;
@@ -277,6 +281,8 @@
 			enable_pulse = new base_std_logic_1164.std_logic();
 			disable_dly1 = new base_std_logic_1164.std_logic();
 			disable_pulse = new base_std_logic_1164.std_logic();
+			enable_sync = new base_std_logic_1164.std_logic();
+			disable_sync = new base_std_logic_1164.std_logic();
 			rstdcm_dly1 = new base_std_logic_1164.std_logic();
 			rstdcm_dly2 = new base_std_logic_1164.std_logic();
 			atc_en_l = new base_std_logic_1164.std_logic();
@@ -300,6 +306,8 @@
 			owner.addNet("enable_pulse", enable_pulse);
 			owner.addNet("disable_dly1", disable_dly1);
 			owner.addNet("disable_pulse", disable_pulse);
+			owner.addNet("enable_sync", enable_sync);
+			owner.addNet("disable_sync", disable_sync);
 			owner.addNet("rstdcm_dly1", rstdcm_dly1);
 			owner.addNet("rstdcm_dly2", rstdcm_dly2);
 			owner.addNet("atc_en_l", atc_en_l);
@@ -331,9 +339,16 @@
 			// Ties logic_1 to constant '1' so the flops below can take it as an always-high input.
 			owner.assign(owner.getNet(logic_1), owner.getNet('1'));
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
-			// Registers cfg_enable into enable_dly1 on wr_clk, with logic_1 on the third input so
-			// it loads on every edge.
+			// Two flops in series synchronise cfg_enable to wr_clk as enable_dly1, with logic_1 on
+			// the third input so they load on every edge.
 			child = new FDE(owner.getNet(owner.cfg_enable),
+					owner.getNet(owner.wr_clk),
+					owner.getNet(logic_1),
+					owner.getNet(enable_sync));
+			((BaseSim) child).setName("u_en_sync");
+			child.implement(architecture);
+			owner.addChildSim(child);
+			child = new FDE(owner.getNet(enable_sync),
 					owner.getNet(owner.wr_clk),
 					owner.getNet(logic_1),
 					owner.getNet(enable_dly1));
@@ -362,9 +377,16 @@
 			owner.defaultUnconnectedPorts(edge_detector1);
                         
 
-			// Mirrors the enable path: cfg_disable is registered into disable_dly1 and then turned
+			// Mirrors the enable path: cfg_disable passes two flops to disable_dly1 and is turned
 			// into disable_pulse by a second edge detector.
 			child = new FDE(owner.getNet(owner.cfg_disable),
+					owner.getNet(owner.wr_clk),
+					owner.getNet(logic_1),
+					owner.getNet(disable_sync));
+			((BaseSim) child).setName("u_dis_sync");
+			child.implement(architecture);
+			owner.addChildSim(child);
+			child = new FDE(owner.getNet(disable_sync),
 					owner.getNet(owner.wr_clk),
 					owner.getNet(logic_1),
 					owner.getNet(disable_dly1));
